The bank details test is hard to read and repeats itself. The account number and account type fields are reached through layout ids borrowed from other screens, so a reader has to work out that the "email" field holds the account number. The steps that open the account type list appear twice, and reading a saved field back from the server is spelled out in full each time. The test should say plainly which field it touches and how it reads the server, with every existing check kept exactly as it is.

The test class drives the bank details screen through its views, and every lookup goes through `text(int id)`. The bank form reuses ids from other layouts: the account number sits in `R.id.email_edit` and the account type selector in `R.id.search_form_title_text`. Those names appear four and three times across `openBankDetails` and the two tests, and each time the reader has to translate them. A wrong id slipped in later, say `name_edit` where the number was meant, would not stand out, because none of these names says what it holds.

The account type list is opened in two places with the same two lines: `performClick()` on the type field, then a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. One copy is inside the `waitFor` that checks the types have loaded. The other sits in `updatedDetailsAreSavedOnTheServer`, which then checks the count and picks an item. Both do the same thing and then diverge, so that step is a good candidate for a helper that returns the dialog.

The server read repeats too. The first test fetches the user once and reads `account_number` and `account_type` from the `JsonObject`. The second test chains `TestAccounts.serverUser(key).get("account_number").getAsString()` into its last assertion. A small `serverField(key, name)` helper states the intent, which is to fetch one saved value as a string, and lets the test drop the `JsonObject` local and its import.

I keep the changes inside this class. I add `accountNumber()` and `accountType()`, which return the right `TextView` through the existing `text` helper. I add `openAccountTypes()`, which clicks `accountType()` and returns the latest dialog. I add `serverField`. I could have renamed the ids in the layout instead, but the layout and the fragment belong to the app, and other screens probably share those ids, so a test-only refactor should not touch them. I also considered a shared helper in `DriverDetails`, next to `tapForMessage`. These fields belong only to the bank screen, though, so private helpers here fit better.

Every assertion stays. `updatedDetailsAreSavedOnTheServer` still asserts a count of 3, still clicks item 1, still expects "Current" in the type field, still expects the save message, and still compares the combined string. For a server record holding account number "99887766" and type "Current", the current code builds "99887766 Current" from one `JsonObject`. The new code builds the same "99887766 Current" from two `serverField` calls. The second test still expects the required field message, then `account_number_min` for "1234", then "Please enter a valid account number." for "12345". It still checks that the server kept the number saved in `openBankDetails`.

One real difference is that the first test now asks the server for the user twice instead of once. Nothing runs between the two reads, so both see the record left by the save, and the combined string cannot differ. I keep the assertion as one combined comparison so that a failure still shows both values side by side, as it does now.

The `waitFor` in `openBankDetails` keeps its shape. It opens the types, dismisses the dialog, and returns whether the list has 3 entries. Only the opening step moves into the helper. The comment above it still holds, because the wait still depends on the screen's own load filling the list. The helper dismisses nothing. In the test the dialog must stay open so `clickOnItem(1)` can pick from it, which is what happens today.

Nothing outside this class calls these private members, so no caller is affected. Removing the `JsonObject` import is the only import change. `AlertDialog` and `ShadowAlertDialog` are still used by the helper and by the tests. If the screen ever moves the number or the type to a differently named view, only one helper has to change, not each test.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.JsonObject;
 import com.melrivia.android.AppTestBase;
 import com.melrivia.android.R;
 import com.melrivia.android.TestAccounts;
@@ -39,12 +38,11 @@
                 "bank_name", "First Bank", "account_number", number, "account_type", "Savings");
         screen = drawer(main(), R.string.lbl_bank_details);
         assertTrue(screen instanceof BankDetailFragment);
-        waitFor("the saved details", () -> number.equals(text(R.id.email_edit).getText().toString()));
+        waitFor("the saved details", () -> number.equals(accountNumber().getText().toString()));
         // A profile refreshed by the main screen can show the number first; the account types come only with
         // the screen's own load, after which nothing overwrites the form.
         waitFor("the account types", () -> {
-            text(R.id.search_form_title_text).performClick();
-            AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog types = openAccountTypes();
             types.dismiss();
             return types.getListView().getCount() == 3;
         });
@@ -55,6 +53,27 @@
         return screen.getView().findViewById(id);
     }
 
+    /** The bank form keeps the account number in the view the layout calls email_edit. */
+    private TextView accountNumber() {
+        return text(R.id.email_edit);
+    }
+
+    /** The bank form keeps the account type selector in the view the layout calls search_form_title_text. */
+    private TextView accountType() {
+        return text(R.id.search_form_title_text);
+    }
+
+    /** Taps the account type and returns the list of types it offers, left open. */
+    private AlertDialog openAccountTypes() {
+        accountType().performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** One of the driver's details as the server has saved it. */
+    private String serverField(String key, String name) {
+        return TestAccounts.serverUser(key).get(name).getAsString();
+    }
+
     private String save() {
         return DriverDetails.tapForMessage(text(R.id.save_button));
     }
@@ -62,17 +81,15 @@
     @Test
     public void updatedDetailsAreSavedOnTheServer() {
         String key = openBankDetails();
-        text(R.id.email_edit).setText("99887766");
-        text(R.id.search_form_title_text).performClick();
-        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        accountNumber().setText("99887766");
+        AlertDialog types = openAccountTypes();
         assertEquals(3, types.getListView().getCount());
         shadowOf(types).clickOnItem(1);
-        assertEquals("Current", text(R.id.search_form_title_text).getText().toString());
+        assertEquals("Current", accountType().getText().toString());
 
         assertEquals("Your bank details have been saved.", save());
-        JsonObject user = TestAccounts.serverUser(key);
-        assertEquals("99887766 Current", user.get("account_number").getAsString() + " "
-                + user.get("account_type").getAsString());
+        assertEquals("99887766 Current", serverField(key, "account_number") + " "
+                + serverField(key, "account_type"));
     }
 
     @Test
@@ -82,11 +99,11 @@
         assertEquals(screen.getString(R.string.error_field_required) + " "
                 + screen.getString(R.string.account_holder_name).toLowerCase(), save());
         text(R.id.name_edit).setText("Bea Tester");
-        text(R.id.email_edit).setText("1234");
+        accountNumber().setText("1234");
         assertEquals(screen.getString(R.string.account_number_min), save());
 
-        text(R.id.email_edit).setText("12345");
+        accountNumber().setText("12345");
         assertEquals("Please enter a valid account number.", save());
-        assertEquals(number, TestAccounts.serverUser(key).get("account_number").getAsString());
+        assertEquals(number, serverField(key, "account_number"));
     }
 }
